The filter screens fire a new machine, resource or task request whenever the user changes a selection, but nothing ties a reply to the request that produced it. If an older request answers after a newer one, its list overwrites the newer one. The screen then offers choices for a filter the user has already left. A late failure of an abandoned request also still shows a toast. Only the reply to the most recent request of each kind should reach the screen. The loading flag should still clear for every reply.

Each of the four loaders follows the same shape. It fills the request map and posts true on "key_eventbus_show_loding". It then subscribes through RetrofitUtils with an anonymous OnHttpCallBack. In onSuccessful the callback posts false, then either calls setValue on its LiveData with getEntities() or shows the server message as a long toast. In onFaild it posts false and shows the failure string as a toast. The callback knows nothing about when it was issued. Whatever reply comes back last wins.

That is a real problem for these screens, because the requests form a cascade of filters. Picking a line leads to a machine request, picking a machine leads to a resource or task request, and so on. If the user picks line A and then quickly line B, two getTpmMachine calls are in flight. Network replies do not arrive in order. Suppose B's reply arrives first with one machine, m3, and A's arrives afterwards with m1 and m2. Today getTpmMachineLiveData first gets [m3] and then [m1, m2]. The screen ends up showing machines for line A while line B is selected, and nothing corrects it until the user touches the filter again. The same happens with resources and tasks. It can even happen with getLine if the screen refreshes twice.

Failures have the same flaw in a milder form. If A's request times out after B has already succeeded, onFaild still calls TooltipUtils.showToastL with the error. The user sees an error about a selection they no longer care about, right next to a list that is in fact correct.

What I want is simple. Each kind of request remembers which call is the latest. A callback belonging to any earlier call of that kind publishes nothing and shows nothing. I will give every call a number when it is made and keep the latest number per dataType. Each callback captures its own number and compares it with the stored one when it runs. The numbers live in a map keyed by the dataType string, filled by a small helper that increments and returns the next number. A second helper answers whether a given number is still the latest. The four dataType values are already the literals "line", "machine", "resource" and "task", so I reuse them as keys, and the wire parameters stay as they are.

The counters must be per kind, not one shared counter. Screens often fire a machine request and a resource or task request close together, and those are independent lists. With one shared counter, a resource request issued just after a machine request would make the machine reply look stale, and a perfectly valid list would be dropped. Keying by dataType means only a newer request for the same list can overtake an older one.

I considered cancelling the older subscription instead of ignoring its reply. That would also save a little traffic. But it would need whatever handle toSubscribe might return, and it would depend on how RetrofitUtils and OnHttpCallBack react to disposal, for example whether onFaild fires on cancel. Cancel-triggered callbacks could post loading events or toasts at odd moments. Dropping stale replies inside this class needs nothing from the networking layer and cannot change how requests are sent.

The loading flag needs care. Every request posts true before it is sent, and today every reply posts false. I keep that exactly. Both callbacks still post false first, before the staleness check, so a dropped reply still ends the spinner it started. The existing comment in getLine about clearing the flag first stays true, and I extend it to say the flag also clears when the reply is dropped. This class has a separate weakness: with overlapping requests the first reply already posts false while others are still running. I leave that alone. It is a different behaviour and not what this change is about.

Where the number is taken matters for getTpmMachine, getTpmResource and task. Their doc says the caller's map must accept put, or the call throws before any loading event is posted. I take the number after the two map.put lines and before posting true. A map that rejects put then throws before any number is consumed. If a number were consumed by a call that never sent anything, the previous request's reply, which is still pending, would be treated as stale and lost.

Threading: setValue on a MutableLiveData only works on the main thread, so these callbacks must already run there. The loaders are called from the view model, which holds a TraceBackToRequest as a public field, so they are probably invoked from the main thread as well. A plain HashMap with no synchronisation is therefore enough, in the same spirit as the existing setValue calls. The number is captured in a final local so the anonymous callbacks can read it. The staleness test unboxes the stored Integer and compares it with the captured int, and it treats a missing entry as not latest. That case cannot arise once a number has been issued, but it avoids an unboxing NullPointerException.

Take the line A / line B example again. Under the new lines, A's call gets number 1 and B's gets number 2 for "machine". B's reply arrives, 2 equals the latest, and getTpmMachineLiveData becomes [m3]. A's reply arrives, 1 is no longer the latest, and the callback posts false and returns, so the LiveData stays [m3]. If instead A fails with a timeout after B's success, the stored number is 2. A's onFaild posts false but skips the toast. If B itself fails while A succeeded earlier, the LiveData keeps the list it had before both calls, since A's reply was stale and, as the field doc already says, a failure leaves it untouched, and the toast for B's failure still shows because B is the latest.

A server reply with isSuccess() false is treated like any other reply. If it is the latest, its message is toasted as before. If it is stale, it is silent. Nothing else about publishing changes: entities still go out only when isSuccess() is true, through setValue, and synchronously to active observers. The comment in task about that stays accurate.

Callers see no change in signatures or in the LiveData fields. The view model keeps using the same request object and the same method names. The only behaviour a caller can notice is that an overtaken reply no longer reaches the LiveData and no longer toasts. I will update the header comment and the field doc to say this, since both describe what gets published.

A test should pin down the ordering cases. Two machine calls whose replies arrive in reverse order must leave the newer list in getTpmMachineLiveData. A stale failure must produce no toast, while a failure of the latest call still does. A machine call followed by a resource call must publish both lists, which shows the counters are independent. Every reply, stale or not, must post false on the loading key. A call with an unmodifiable map must throw without disturbing the pending request's ability to publish. A fake ServiceApi with controllable completion order would let all of these be driven from one test class.

@@ -4,7 +4,9 @@
  * caller's map of filter values and add edi "tpm" plus a dataType of machine, resource or task.
  * Each call posts true on the loading key before the request and false in both callbacks. Entities
  * are published only when isSuccess() is true; otherwise the server message or failure string is
- * shown as a long toast.
+ * shown as a long toast. Only the most recent call of each kind may publish or toast: a reply to a
+ * call that a newer one of the same dataType has overtaken still clears the loading flag but is
+ * otherwise dropped.
  */
 package com.fenlator.model_detection.requests.tpm;
 
@@ -33,7 +35,9 @@
 
     /**
      * Each field holds the last list delivered for its request; a failed request leaves it
-     * untouched, so a screen keeps showing the previous choices.
+     * untouched, so a screen keeps showing the previous choices. A reply that arrives after a
+     * newer request of the same kind was made is ignored, so an older filter never overwrites
+     * the list of a newer one.
      */
     public MutableLiveData<List<TpmLine>> getTpmLineLiveData = new MutableLiveData<>();
     public MutableLiveData<List<TpmMachine>> getTpmMachineLiveData = new MutableLiveData<>();
@@ -41,6 +45,25 @@
     public MutableLiveData<List<TpmTask>> getTpmTaskLiveData = new MutableLiveData<>();
 
     /**
+     * Number of the most recent request per dataType. Every call takes a new number before it is
+     * sent, and a callback whose number is no longer the latest for its dataType belongs to a
+     * request that a newer one has overtaken.
+     */
+    private final Map<String, Integer> latestRequestIds = new HashMap<>();
+
+    private int nextRequestId(String dataType) {
+        Integer last = latestRequestIds.get(dataType);
+        int next = last == null ? 1 : last + 1;
+        latestRequestIds.put(dataType, next);
+        return next;
+    }
+
+    private boolean isLatestRequest(String dataType, int requestId) {
+        Integer last = latestRequestIds.get(dataType);
+        return last != null && last == requestId;
+    }
+
+    /**
      * Creates its own map, so the line list is always requested unfiltered, while the other
      * methods depend on whatever keys the caller puts in.
      */
@@ -48,13 +71,17 @@
         Map<String, Object> map = new HashMap<>();
         map.put("edi", "tpm");
         map.put("dataType", "line");
+        final int requestId = nextRequestId("line");
         LiveEventBus.get("key_eventbus_show_loding").post(true);
         RetrofitUtils.getInstence().toSubscribe(RetrofitUtils.getInstence().serviceApi(ServiceApi.class).getTpmLine(map), new OnHttpCallBack<NetRequestResult<List<TpmLine>>>() {
             @Override
             public void onSuccessful(NetRequestResult<List<TpmLine>> tpmResourceNetRequestResult) {
-                // Cleared first in the callback so the loading state ends even when the branch
-                // below shows an error.
-                LiveEventBus.get("key_eventbus_show_loding").post(false);
+                // Cleared first in the callback so the loading state ends even when the reply is
+                // dropped as stale or the branch below shows an error.
+                LiveEventBus.get("key_eventbus_show_loding").post(false);
+                if (!isLatestRequest("line", requestId)) {
+                    return;
+                }
                 if (tpmResourceNetRequestResult.isSuccess()) {
                     getTpmLineLiveData.setValue(tpmResourceNetRequestResult.getEntities());
                 } else {
@@ -65,7 +92,9 @@
             @Override
             public void onFaild(String s) {
                 LiveEventBus.get("key_eventbus_show_loding").post(false);
-                TooltipUtils.showToastL(s);
+                if (isLatestRequest("line", requestId)) {
+                    TooltipUtils.showToastL(s);
+                }
             }
         });
     }
@@ -77,11 +106,15 @@
     public void getTpmMachine(Map<String, Object> map) {
         map.put("edi", "tpm");
         map.put("dataType", "machine");
+        final int requestId = nextRequestId("machine");
         LiveEventBus.get("key_eventbus_show_loding").post(true);
         RetrofitUtils.getInstence().toSubscribe(RetrofitUtils.getInstence().serviceApi(ServiceApi.class).getTpmMachine(map), new OnHttpCallBack<NetRequestResult<List<TpmMachine>>>() {
             @Override
             public void onSuccessful(NetRequestResult<List<TpmMachine>> tpmResourceNetRequestResult) {
                 LiveEventBus.get("key_eventbus_show_loding").post(false);
+                if (!isLatestRequest("machine", requestId)) {
+                    return;
+                }
                 if (tpmResourceNetRequestResult.isSuccess()) {
                     getTpmMachineLiveData.setValue(tpmResourceNetRequestResult.getEntities());
                 } else {
@@ -92,7 +125,9 @@
             @Override
             public void onFaild(String s) {
                 LiveEventBus.get("key_eventbus_show_loding").post(false);
-                TooltipUtils.showToastL(s);
+                if (isLatestRequest("machine", requestId)) {
+                    TooltipUtils.showToastL(s);
+                }
             }
         });
     }
@@ -103,11 +138,15 @@
     public void getTpmResource(Map<String, Object> map) {
         map.put("edi", "tpm");
         map.put("dataType", "resource");
+        final int requestId = nextRequestId("resource");
         LiveEventBus.get("key_eventbus_show_loding").post(true);
         RetrofitUtils.getInstence().toSubscribe(RetrofitUtils.getInstence().serviceApi(ServiceApi.class).getTpmResource(map), new OnHttpCallBack<NetRequestResult<List<TpmResource>>>() {
             @Override
             public void onSuccessful(NetRequestResult<List<TpmResource>> tpmResourceNetRequestResult) {
                 LiveEventBus.get("key_eventbus_show_loding").post(false);
+                if (!isLatestRequest("resource", requestId)) {
+                    return;
+                }
                 if (tpmResourceNetRequestResult.isSuccess()) {
                     getTpmResourceLiveData.setValue(tpmResourceNetRequestResult.getEntities());
                 } else {
@@ -118,7 +157,9 @@
             @Override
             public void onFaild(String s) {
                 LiveEventBus.get("key_eventbus_show_loding").post(false);
-                TooltipUtils.showToastL(s);
+                if (isLatestRequest("resource", requestId)) {
+                    TooltipUtils.showToastL(s);
+                }
             }
         });
     }
@@ -129,11 +170,15 @@
     public void task(Map<String, Object> map) {
         map.put("edi", "tpm");
         map.put("dataType", "task");
+        final int requestId = nextRequestId("task");
         LiveEventBus.get("key_eventbus_show_loding").post(true);
         RetrofitUtils.getInstence().toSubscribe(RetrofitUtils.getInstence().serviceApi(ServiceApi.class).getTpmTask(map), new OnHttpCallBack<NetRequestResult<List<TpmTask>>>() {
             @Override
             public void onSuccessful(NetRequestResult<List<TpmTask>> tpmResourceNetRequestResult) {
                 LiveEventBus.get("key_eventbus_show_loding").post(false);
+                if (!isLatestRequest("task", requestId)) {
+                    return;
+                }
                 if (tpmResourceNetRequestResult.isSuccess()) {
                     // setValue delivers to active observers synchronously, so screen updates
                     // happen inside this callback before it returns.
@@ -146,7 +191,9 @@
             @Override
             public void onFaild(String s) {
                 LiveEventBus.get("key_eventbus_show_loding").post(false);
-                TooltipUtils.showToastL(s);
+                if (isLatestRequest("task", requestId)) {
+                    TooltipUtils.showToastL(s);
+                }
             }
         });
     }
